The paging bookkeeping in AbstractDataAccessor is written out twice. handleNewData has one branch for a refresh and one for the next page. Each takes the old size, adds the list, moves the page counter and calls its hook, so the few real differences are hard to spot. The rule that a refresh starts from the beginning is also stated separately in getPage. Please state each shared step once, and make clear what number the append hook receives. Subclasses must notice nothing: same page numbers, hook calls, order and return values, including for empty lists.

handleNewData does the same four things in both branches: it remembers mData.size(), adds the list, adjusts page and calls a hook. Only three things really depend on refresh: whether mData is cleared first, how page moves, and which hook runs. Because the branches are written out in full and the remembered size is called originNum in one and position in the other, I have to compare them line by line to see that both hooks receive the same quantity, namely the size before the list arrived.

The second repetition is about the page counter. getPage returns 1 on a refresh and page + 1 otherwise, while handleNewData sets page to pages on a refresh and adds pages otherwise. These are one rule in two forms: a refresh counts from zero, anything else counts from the last page loaded. If somebody changes one of them and forgets the other, the page requested and the page recorded drift apart, and the list skips or repeats a page without any error.

So I want that rule in one small private method, lastPage(refresh), which gives 0 on a refresh and page otherwise. getPage then becomes that value plus one, and the counter update becomes that value plus pages. I considered resetting page to 0 next to mData.clear() and then always adding to it. That reads well, but it would leave page at 0 if addAll threw, whereas today page keeps its value in that case. Computing the base on the fly leaves the assignment after addAll, where it is now.

The delicate part is the empty list. On an append, an empty list leaves page alone, so the same page is requested next time; on a refresh, page is set to pages even when the list is empty. Merging the two updates carelessly would lose that asymmetry. The condition therefore has to be refresh || !list.isEmpty(), and it deserves a short comment, because a reader might otherwise take the refresh half for an oversight.

Some values make this concrete. Suppose mData holds 20 items and page is 1, and 20 more arrive as one page without a refresh. Today position is 20, page goes to 2, afterAppendNewData gets 20 and the result is 20. With the merged steps, previousNum is 20, lastPage(false) is 1, page becomes 1 + 1 = 2, and the same hook gets the same 20. If an empty list follows, both forms leave page at 2, call the append hook with 40 and return 0, and getPage(false) stays at 3.

Now a refresh on those 40 items brings 15. Today originNum is 40, the list is cleared and refilled, page is set to 1 and afterResetData gets 40. In the new form previousNum is 40 because it is taken before the clear, lastPage(true) is 0, page becomes 0 + 1 = 1, and afterResetData gets 40 again. Were that refresh empty, page would still be 1 in both forms and getPage(false) would give 2. Whether that is the best choice after an empty refresh is a separate question; this work must not settle it by accident.

The choice of hook still needs a branch, and I put it in a private notifyNewData beside the abstract hooks. That leaves handleNewData as a straight sequence: remember, clear if needed, add, count, notify, return. The hooks still run after page is updated and before list.size() is read, which matters because a hook is subclass code and may look at either. Folding the two hooks into one would remove the branch altogether, but subclasses such as BuyRecordDataAccessor and HomeworkDataAccessor override them separately, so both stay as they are.

The comment on afterAppendNewData also needs attention. It speaks of a page added after the items from index position on, which can be read as saying that position belongs to the old items. In truth it is the index of the first new item. Some overrides even name that parameter mode, so the meaning is evidently easy to miss. Now that one value feeds both hooks, I would state it plainly. The comment on the page field can likewise point to lastPage as the place where a refresh is taken into account.

Signatures of the protected members do not move, so calls like getPage(refresh) and handleNewData(refresh, list, 1) compile and behave as before. A test should use a tiny subclass that records hook calls and pin down four cases: append and refresh, each with a filled and an empty list. For each it should check the contents of mData, the number passed to the hook, the return value and getPage(false) afterwards. A list covering several pages, say pages of 3, is worth adding, since it shows that the counter moves by pages and not by one.

@@ -16,7 +16,8 @@
      */
     protected final List<T> mData = new ArrayList<>();
 
-    // The last page put into mData; 0 before the first.
+    // The last page put into mData; 0 before the first. Where a refresh may be under way, ask
+    // lastPage instead.
     private int page;
 
     /**
@@ -30,8 +31,16 @@
         getDataFromServer(listener, refresh);
     }
 
+    /**
+     * The page that a load goes on from: 0 for a refresh, as it starts over, else the last page
+     * put into mData.
+     */
+    private int lastPage(boolean refresh) {
+        return refresh ? 0 : page;
+    }
+
     protected int getPage(boolean refresh) {
-        return refresh ? 1 : page + 1;
+        return lastPage(refresh) + 1;
     }
 
     /**
@@ -39,20 +48,16 @@
      * how many pages the list covers. Returns how many items were added.
      */
     protected int handleNewData(boolean refresh, List<T> list, int pages) {
+        int previousNum = mData.size();
         if (refresh) {
-            int originNum = mData.size();
             mData.clear();
-            mData.addAll(list);
-            page = pages;
-            afterResetData(mData, originNum);
-        } else {
-            int position = mData.size();
-            mData.addAll(list);
-            if (!list.isEmpty()) {
-                page += pages;
-            }
-            afterAppendNewData(mData, position);
         }
+        mData.addAll(list);
+        // An empty next page does not count, so it is asked for again; a refresh always counts.
+        if (refresh || !list.isEmpty()) {
+            page = lastPage(refresh) + pages;
+        }
+        notifyNewData(refresh, previousNum);
         return list.size();
     }
 
@@ -68,12 +73,24 @@
     protected abstract void getDataFromServer(OnDataGetListener<T> listener, boolean refresh);
 
     /**
+     * Calls the hook that fits the load. previousNum is how many items mData held before it.
+     */
+    private void notifyNewData(boolean refresh, int previousNum) {
+        if (refresh) {
+            afterResetData(mData, previousNum);
+        } else {
+            afterAppendNewData(mData, previousNum);
+        }
+    }
+
+    /**
      * Called after a refresh replaced the originNum items that were there before.
      */
     protected abstract void afterResetData(List<T> data, int originNum);
 
     /**
-     * Called after a page was added after the items from index position on.
+     * Called after a page was added behind the items that were there before. position is the
+     * index of its first item, which is also how many items there were.
      */
     protected abstract void afterAppendNewData(List<T> data, int position);
 }
